The trip summary row can only be built from code, because its only constructor takes a bare context. Screens that want to place a trip row directly in an XML layout cannot, since the layout inflater needs a constructor that takes attributes. Attributes such as padding, orientation or a style also cannot reach the view. The row should be usable from XML, and existing code-built rows should keep working exactly as now.

Right now TripInfoView has a single constructor, TripInfoView(Context). It calls super(context), inflates lay_trip_info into itself, and binds the child views with ButterKnife. That is enough for the adapter, which builds each row in code, fills it with setTripData and calls hideLine. It is not enough for a layout file. When the Android inflater meets a custom view tag, it looks up a constructor taking a Context and an AttributeSet by reflection. With only the one-argument constructor, a layout declaring this view fails at inflation. Even if that worked, nothing would pass the XML attributes such as padding, background or orientation up to LinearLayout, so they would be silently lost.

I want the usual constructor chain for a custom LinearLayout. The one-argument constructor delegates to the two-argument one with null attributes. That one delegates to a three-argument one with a default style attribute of 0. The three-argument constructor calls super(context, attrs, defStyleAttr) and then does the inflate and bind that happen today. Keeping the inflate and bind in one place means the ordering comment stays true. Inflation with this as root attaches the layout, and binding follows, so every field is non-null before setTripData or hideLine can run. I considered copying the inflate and bind into each constructor, or adding a private init helper. The delegation chain is the idiomatic shape, needs no extra method, and cannot let two paths drift apart. I am not adding the four-argument LinearLayout constructor, because it would raise the minimum API level for little benefit.

For existing callers nothing changes. The adapter's new TripInfoView(context) now reaches super(context, null, 0). Inside LinearLayout, that is the same path super(context) already took: a null attribute set and no default style. The rows therefore get the same inflated content, the same bound fields, and the same setTripData and hideLine behaviour. The test that builds the view from a context and feeds it a TripData should see identical text and panel visibility.

Here is a concrete case. Today, a layout containing the vts.btrack.widget.TripInfoView tag with android:paddingTop="8dp" throws during inflation because no (Context, AttributeSet) constructor exists. With the new constructors, the inflater finds the two-argument one and passes the attribute set to LinearLayout, which applies the 8dp top padding. Then lay_trip_info is inflated inside, and tvLocation, tvBusInfo and the rest are bound as before. A later setTripData call with a bus number "12" and detail "AC" shows "12 - AC", just as a code-built row does.

Only AttributeSet needs a new import, from android.util, next to the existing Log import. A test should inflate the view from XML, or construct it with an attribute set, and check two things: the child views are bound, so setTripData runs without failing, and a padding attribute from the set is applied. The existing one-argument construction should still pass unchanged.

@@ -7,6 +7,7 @@
 package vts.btrack.widget;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,7 +43,15 @@
     TextView tvTripName;
 
     public TripInfoView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TripInfoView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public TripInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
 
         // Inflating with this as the root attaches the layout to this view. The binding must
         // follow, so the fields are non-null before any setter runs.
